The paging checks for a menu news section only cover a resume while page 2 is still pending. Nothing checks what happens when the user leaves and comes back after page 2 has already arrived. The list should start again from page 1, and the next scroll to the end should ask for page 2 again rather than moving on past it. Otherwise page 2's story could silently disappear or show up twice. The first test should also confirm that page 1 survives once page 2 is appended. The three-tap opening sequence repeated in each test should live in one place.

The file opens the "أسواق" section from the more menu and checks its list. The first test waits for page 1, asserts ten rows, scrolls past the end and waits for an eleventh row, which is page 2's single story. The second test scrolls to the end and then calls app.pause().resume() while that page 2 request is still on its way. Its comments say this makes the list reload from page 1, and the test asserts exactly ten rows afterwards. It then breaks the "articles" store so that page 2 fails, checks that the loading row comes and goes, repairs the store and pages again.

One path is missing: a resume after page 2 has fully arrived. The reload on resume only works if whatever tracks the next page number is reset along with the rows. Suppose the fragment refills page 1 but still believes page 2 is loaded. The next scroll to the end would then ask for page 3. With this data, page 2 holds only one story, so page 3 would probably come back empty, the list would stay at ten rows, and "الطروحات الأولية تنشط في أسواق المنطقة" would be gone for good. The opposite mistake is to keep the old eleventh row while refilling page 1. The list would then show twelve rows once page 2 arrived again. The second test cannot catch either mistake, because in that test page 2 never lands before the resume.

I want a third test for exactly that sequence. It pages to eleven rows and lets the requests settle with waitForRequests, then pauses and resumes. It then expects ten rows, with the first page's lead story back at position 0. A fresh scroll to the end must bring the count to exactly eleven again and show page 2's story at position 10. Requiring exactly eleven after the requests settle rules out both a duplicate append and a lost page. Requiring the page 2 title rules out a page counter that has skipped ahead.

Take the expected values under the behaviour I want. After page 2 arrives the count is 11. After pause and resume it is 10. After scrolling to the end again it is 11, with the page 2 title at position 10. If the page counter were not reset, the last step would leave the count at 10 once the requests settle, so the waitFor on eleven rows would fail. If stale rows were kept, the exact assertEquals(10, …) after the resume would fail at 11.

Before paging again I scroll to position 0 rather than straight down. The second test shows that scrollToPosition(9) on a ten-row list does not start a load on its own, since it still counts ten rows afterwards. A scrollBy from the top therefore gives a real downward scroll that reaches the end, the same gesture the other tests use to trigger a load. Going back to the top also lets me wait for "أسواق الخليج ترتفع مع صعود أسعار النفط" as the visible proof that page 1 was reloaded. Counting rows alone would not show that.

I also want to sharpen the first test. Today it ends as soon as page 2's title is laid out. It never checks that the loading row has gone or that the first page is still intact. After the title appears I idle the looper again, assert the count is still 11, scroll back to position 0 and wait for the first story. This pins down that page 2 replaces the loading row instead of sitting beside it, and that appending did not disturb page 1. It uses only calls the file already makes, so the first test's signature stays as it is.

Each test now opens the section with the same sequence: the more button, then "الأخبار", then "أسواق", then a lookup of newsRecyclerView and a wait for the first story. A third copy would be too many, so I move that sequence into a private helper that returns the list. The helper also asserts that the top fragment is a MenuNewsFragment. Until now only the first test checked that, so the second test gains the check without losing any of its own. The helper calls only performClick, tap, top, requireView, assertTrue, waitForText and findViewById, which the first test already calls from a method without a throws clause. The helper therefore needs none.

The new test calls waitForRequests, which the second test calls from a method that declares ReflectiveOperationException. I cannot be sure which call there needs that clause. Declaring it on the new test is harmless either way, since Java allows a method to declare a checked exception it does not throw.

The second test keeps every assertion it has. Only the five lines after its startMain call are folded into the helper, and it still calls waitForRequests right after the list is ready, as before. The file header describes each test in turn. I extend it with a sentence about the third test so it stays an accurate summary. The class comment for job 12 still holds.

One edge case is worth noting. The new test relies on a resume reloading the section even when no request is pending. The second test's comment says leaving and coming back makes the list start again from page 1. I read that as the fragment's general resume behaviour, not something special to a pending request, but that reading should probably be confirmed against the fragment. If it holds, the new test fixes the contract for the most common case: a user who has already read page 2 and comes back to the app.

@@ -3,7 +3,8 @@
  * and scrolling to the end adds an eleventh row: first a loading row, then page 2's story. The
  * second test pauses and resumes the activity while page 2 is pending, which must leave exactly
  * page 1. It then makes page 2 fail, checking that the loading row is removed and that a later
- * scroll asks again.
+ * scroll asks again. The third test resumes after page 2 has already arrived: the list must drop
+ * back to page 1 and then page again from page 2, so page 2's story comes back exactly once.
  */
 package com.torlelor.alsharq.jobs;
 
@@ -27,12 +28,7 @@
     @Test
     public void sectionListsItsNewsAndLoadsPageTwoAtTheEnd() {
         MainActivity main = startMain();
-        main.findViewById(R.id.action_more).performClick();
-        tap(top(main).requireView(), "الأخبار");
-        tap(top(main).requireView(), "أسواق");
-        assertTrue(top(main) instanceof MenuNewsFragment);
-        RecyclerView list = top(main).requireView().findViewById(R.id.newsRecyclerView);
-        waitForText(list, "أسواق الخليج ترتفع مع صعود أسعار النفط");
+        RecyclerView list = openMarkets(main);
         assertTrue(texts(list).contains("تاسي يغلق على ارتفاع بدعم من قطاع البنوك"));
         // Ten rows is one full first page, and page 2 adds one more story to make eleven.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -44,16 +40,17 @@
         // its title.
         list.scrollToPosition(10);
         waitForText(list, "الطروحات الأولية تنشط في أسواق المنطقة");
+        // Still eleven once things settle: page 2 took the loading row's place, and page 1 is intact.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(11, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        waitForText(list, "أسواق الخليج ترتفع مع صعود أسعار النفط");
     }
 
     @Test
     public void aLoadMoreThatFailsOrOutlivesAResumeLeavesPageOneWhole() throws ReflectiveOperationException {
         MainActivity main = startMain();
-        main.findViewById(R.id.action_more).performClick();
-        tap(top(main).requireView(), "الأخبار");
-        tap(top(main).requireView(), "أسواق");
-        RecyclerView list = top(main).requireView().findViewById(R.id.newsRecyclerView);
-        waitForText(list, "أسواق الخليج ترتفع مع صعود أسعار النفط");
+        RecyclerView list = openMarkets(main);
         waitForRequests();
 
         // The user leaves the app and comes back while page 2 is on its way: the list starts again from page 1.
@@ -90,4 +87,43 @@
         list.scrollToPosition(10);
         waitForText(list, "الطروحات الأولية تنشط في أسواق المنطقة");
     }
+
+    @Test
+    public void aResumeAfterPageTwoArrivedStartsAgainFromPageOne() throws ReflectiveOperationException {
+        MainActivity main = startMain();
+        RecyclerView list = openMarkets(main);
+        waitForRequests();
+        list.scrollBy(0, 20000);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        waitFor("page 2", () -> list.getAdapter().getItemCount() == 11);
+        waitForRequests();
+
+        // Coming back after page 2 has arrived reloads page 1 alone, so the list is ten rows again.
+        app.pause().resume();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        waitForRequests();
+        list.scrollToPosition(0);
+        waitForText(list, "أسواق الخليج ترتفع مع صعود أسعار النفط");
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // The reloaded list pages again from page 2: its story returns once, neither lost nor doubled.
+        list.scrollBy(0, 20000);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        waitFor("page 2 again", () -> list.getAdapter().getItemCount() == 11);
+        waitForRequests();
+        assertEquals(11, list.getAdapter().getItemCount());
+        list.scrollToPosition(10);
+        waitForText(list, "الطروحات الأولية تنشط في أسواق المنطقة");
+    }
+
+    /** Opens the markets section from the more menu and waits for its first page. */
+    private RecyclerView openMarkets(MainActivity main) {
+        main.findViewById(R.id.action_more).performClick();
+        tap(top(main).requireView(), "الأخبار");
+        tap(top(main).requireView(), "أسواق");
+        assertTrue(top(main) instanceof MenuNewsFragment);
+        RecyclerView list = top(main).requireView().findViewById(R.id.newsRecyclerView);
+        waitForText(list, "أسواق الخليج ترتفع مع صعود أسعار النفط");
+        return list;
+    }
 }
